The Centipeetle model is a statue. It glides over the ground with its legs frozen, and its head points straight ahead even while the mob is aiming at a player off to one side. The pose handler receives the walking, age and look values every frame but only hands them to the base class.

Make the legs step in a wave as it walks, turn the head within believable limits toward where the mob looks, and give the raised front legs and lower jaw slight idle motion. The resting shape should stay as it is, and the translucent hair should show the moving head behind it consistently.

The model's pose handler, `func_78087_a`, takes six floats and the entity and does nothing but pass them to `super`. The render method never calls it either; it goes straight to drawing `Body_1` and the rest. The base handler probably does nothing useful for a custom model, so every angle stays at whatever the constructor chose. That is the whole cause of the statue look: the inputs arrive, and nothing reads them.

The legs are the easy half. Upper legs already hang from body segments, and lower legs hang from upper legs, so rotating an upper leg carries its foot along. I only need to pose the upper ones. The right side rests at a roll of 0.18203785 about Z; the left side rests at a half turn about Y with the roll negated. Because of that half turn, a forward swing has the opposite sign in Y on the left, and lifting a foot means subtracting from the right roll but adding to the left one. Getting those signs wrong would make one side walk backwards, so I keep both sides in a single helper where the mirroring can be read in two adjacent lines.

The head is harder. Horn, head cube, two beak halves and two rows of teeth are six separate top-level parts, each with its own pivot in model space. Turning each about its own pivot would tear the face apart, since the beak hinges at z -161 while the cube pivots at z -145. They need one common joint. I could compute a rotated position for every part each frame, but the model already uses parent and child parts for the legs, and the same mechanism does this job without any arithmetic at draw time.

For the joint I choose (0, -47, -137.5). That is the pivot the hair blocks share, so the head swings around the middle of the tuft and its back edge stays buried in the hair instead of sliding away from it. The joint is a `ModelRenderer` with no box. Child pivots are measured from the parent, so the six positions have to be restated relative to it. The horn goes from (-2.5, -55.8, -155.3) to (-2.5, -8.8, -17.8), and the head cube from (-8, -55.8, -145) to (-8, -8.8, -7.5). Adding the joint back gives the old figures, so with zero yaw and pitch the face sits exactly where it sits today.

Once those parts are children, the render method must stop drawing them on its own, or each would appear a second time, misplaced by the missing offset. One draw of the joint replaces six. That forces a decision about order, because at present the hair blocks are interleaved with the opaque parts: the horn is drawn before any hair, the head cube after three of the five blocks, and the lower beak after all of them.

With translucent blocks, that order matters. An opaque part drawn after a hair block that covers it is probably rejected by the depth test instead of showing through. On a fixed pose this is merely a quirk, but with a turning head it would make pieces vanish and reappear as they pass behind different blocks. So I draw every body segment and the head first and all five hair blocks afterwards, in their existing order and inside one blend section. The blend function and the 0.999 alpha tint are unchanged; only the repeated switching on and off goes away.

The look values need some care. Yaw arrives in degrees and is probably the difference between two separately tracked angles, so it may come in a full turn off. Plain trigonometry would not mind, but I want a limit, and a limit does. Suppose the body faces 179 and the head -179: the raw difference is -358, and clamping that directly would throw the head to -45 when it should sit at 2. I therefore reduce the yaw to the range from -180 to 180 with `Math.IEEEremainder` first, which gives 2, and only then clamp. A yaw of 70 becomes 45, and a pitch of 40 becomes 30.

The limits exist because this neck is thick and the beak sticks out 22 units ahead of the head cube. At 45 degrees sideways and 30 up or down the head visibly follows a target while still looking attached. Larger angles would start to swing the front of the cube round to the side of the tuft. Aiming is unaffected, since this is only the drawn pose.

For the gait I want a wave running down the body, not every leg moving together. Each row lags the one ahead by an eighth of a cycle, so the eight walking rows hold one complete wave, and the left foot of a pair is half a cycle behind the right. A foot lifts only while it travels forward and stays at its resting roll on the way back, which is what makes it read as stepping. Swing and lift are both scaled by the walking amount `f1`, so at zero the legs settle to their resting angles without a special case.

Take `f` at 2.358 and `f1` at 1. For the frontmost walking row the phase is about 1.571, a quarter cycle. Today both legs keep rolls of 0.182 and -0.182. With the gait, the swing there is about zero, the right leg keeps its 0.182, and the left rises by the full 0.3 to about 0.118. Two rows back the phase is about zero, so the right leg reaches 0.35 forward and the left trails by the same amount, both on the ground.

Two segments, `Body_1` and `Body_9`, stand at the same spot, so their legs coincide exactly. If each had its own row, they would drift apart and that segment would suddenly show four feet. I give them one shared row with a single phase, and the rows hold any number of pairs for that reason. The four front segments rise off the ground, so walking would look odd there. Their legs paw slowly with the age value instead, at a smaller swing.

The jaw also follows age. Lower beak and lower teeth rest at -1.5707964 about X, and raising that angle drops their front end. I add between 0 and 0.2 and never subtract, so the lower half cannot push up into the upper one. Both take the same angle and so stay parallel, which avoids another joint just for the jaw.

One model instance probably draws every mob of this type, so nothing may accumulate between calls. Every animated angle is assigned outright from the arguments, through `setRotateAngle`, which replaces earlier values. That also makes it harmless for the render method to call the pose handler itself even if the surrounding renderer already does so; the second call computes the same pose. Calling it there ensures a draw never uses another mob's leftovers.

The entity and its projectile are untouched. Existing tests spawn the mob, hurt it and collect its shots, and none of that reaches the model. Useful new checks would pose a model directly: zero walking amount and look angles give the resting legs and a straight head, a yaw of -358 gives 2 degrees, a yaw of 70 stops at 45, the jaw never goes below its resting angle, and posing twice with the same arguments gives the same angles. How the hair blends over the turned head still has to be judged in the game.

@@ -5,7 +5,8 @@
  * mob's AI picks a nearby player, shoots a projectile every attack cycle within range and can also
  * melee and leap. Hurt and death events are forwarded, with the block position and world, to two
  * procedure classes. The model builds thirteen legged body segments, a raised head with beak,
- * teeth and horn, and five overlapping translucent hair blocks, all posed once in the constructor.
+ * teeth and horn, and five overlapping translucent hair blocks. The constructor sets the resting
+ * pose; each frame then moves the legs, the head and the lower jaw from it.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -292,10 +293,37 @@
 	}
 
 	/**
-	 * Model made of box parts. Legs hang as children of body segments, so the render method draws
-	 * only the top-level parts.
+	 * Model made of box parts. Legs hang as children of body segments and the face parts as
+	 * children of one joint, so the render method draws only the top-level parts.
 	 */
 	public static class ModelTheCentipeetle extends ModelBase {
+		// Resting angles, in radians, of the parts that move; they match the constructor's values.
+		private static final float LEG_ROLL = 0.18203785F;
+		private static final float LEFT_LEG_TURN = 3.1415927F;
+		private static final float JAW_TURN = -1.5707964F;
+		// Walking gait: each row lags the one ahead by an eighth of a cycle, so the eight walking
+		// rows carry one full wave.
+		private static final float STEP_RATE = 0.6662F;
+		private static final float STEP_LAG = 0.7853982F;
+		private static final float STEP_SWING = 0.35F;
+		private static final float STEP_LIFT = 0.3F;
+		// Idle motion of the raised legs and the jaw, driven by the entity's age in ticks.
+		private static final float IDLE_RATE = 0.08F;
+		private static final float IDLE_SWING = 0.12F;
+		private static final float IDLE_LIFT = 0.15F;
+		private static final float JAW_GAPE = 0.2F;
+		// Furthest the head turns from straight ahead, in degrees.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/**
+		 * Upper legs by row, front to back; each row holds right and left legs in turn.
+		 */
+		private final ModelRenderer[][] walkingLegs;
+		private final ModelRenderer[][] raisedLegs;
+		/**
+		 * Joint without a box of its own that the whole face turns about.
+		 */
+		public ModelRenderer HeadPivot;
 		public ModelRenderer Body;
 		public ModelRenderer Body_1;
 		public ModelRenderer Body_2;
@@ -438,7 +466,8 @@
 			Leg_35.func_78793_a(5.0F, 4.0F, 0.5F);
 			Leg_35.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
 			Horn = new ModelRenderer(this, 76, 0);
-			Horn.func_78793_a(-2.5F, -55.8F, -155.3F);
+			// The horn, head, beak and teeth are placed relative to HeadPivot, their parent.
+			Horn.func_78793_a(-2.5F, -8.8F, -17.8F);
 			Horn.func_78790_a(0.0F, 0.0F, 0.0F, 5, 9, 5, 0.0F);
 			// Turns the horn about -150 degrees about X so it points forward and up from the head.
 			setRotateAngle(Horn, -2.6179938F, 0.0F, 0.0F);
@@ -586,7 +615,7 @@
 			Leg_15.func_78793_a(5.0F, 4.0F, 0.5F);
 			Leg_15.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
 			UpperBeak = new ModelRenderer(this, 64, 38);
-			UpperBeak.func_78793_a(-8.0F, -55.8F, -161.0F);
+			UpperBeak.func_78793_a(-8.0F, -8.8F, -23.5F);
 			UpperBeak.func_78790_a(0.0F, 0.0F, 0.0F, 16, 22, 4, 0.0F);
 			setRotateAngle(UpperBeak, -1.5707964F, 0.0F, 0.0F);
 			Leg_10 = new ModelRenderer(this, 0, 8);
@@ -597,7 +626,7 @@
 			hair_2.func_78790_a(-8.0F, -8.0F, -8.0F, 16, 16, 16, 6.0F);
 			setRotateAngle(hair_2, 0.0F, 0.0F, 0.87266463F);
 			LowerTeeth = new ModelRenderer(this, 143, 37);
-			LowerTeeth.func_78793_a(-8.0F, -46.8F, -161.0F);
+			LowerTeeth.func_78793_a(-8.0F, 0.2F, -23.5F);
 			LowerTeeth.func_78790_a(0.0F, 0.0F, 0.0F, 16, 22, 3, 0.0F);
 			setRotateAngle(LowerTeeth, -1.5707964F, 0.0F, 0.0F);
 			Leg_9 = new ModelRenderer(this, 0, 0);
@@ -633,11 +662,11 @@
 			Body_11.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 6.0F);
 			setRotateAngle(Body_11, -1.0016445F, 0.0F, 0.0F);
 			UpperTeeth = new ModelRenderer(this, 181, 37);
-			UpperTeeth.func_78793_a(-8.0F, -51.8F, -161.0F);
+			UpperTeeth.func_78793_a(-8.0F, -4.8F, -23.5F);
 			UpperTeeth.func_78790_a(0.0F, 0.0F, 0.0F, 16, 22, 3, 0.0F);
 			setRotateAngle(UpperTeeth, -1.5707964F, 0.0F, 0.0F);
 			Head = new ModelRenderer(this, 24, 0);
-			Head.func_78793_a(-8.0F, -55.8F, -145.0F);
+			Head.func_78793_a(-8.0F, -8.8F, -7.5F);
 			Head.func_78790_a(0.0F, 0.0F, 0.0F, 16, 16, 16, 0.0F);
 			// The head cube is turned -90 degrees about X; the beak and teeth parts take the same
 			// turn so they line up with it.
@@ -674,7 +703,7 @@
 			Leg_50.func_78793_a(5.0F, 4.0F, 0.5F);
 			Leg_50.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
 			LowerBeak = new ModelRenderer(this, 103, 38);
-			LowerBeak.func_78793_a(-8.0F, -43.8F, -161.0F);
+			LowerBeak.func_78793_a(-8.0F, 3.2F, -23.5F);
 			LowerBeak.func_78790_a(0.0F, 0.0F, 0.0F, 16, 22, 4, 0.0F);
 			setRotateAngle(LowerBeak, -1.5707964F, 0.0F, 0.0F);
 
@@ -734,24 +763,46 @@
 			Body_9.func_78792_a(Leg_33);
 			Leg_41.func_78792_a(Leg_43);
 			Leg_48.func_78792_a(Leg_50);
+
+			// The joint sits on the pivot shared by the hair blocks, so the back of the head stays
+			// inside the tuft while it turns.
+			HeadPivot = new ModelRenderer(this, 0, 0);
+			HeadPivot.func_78793_a(0.0F, -47.0F, -137.5F);
+			HeadPivot.func_78792_a(Horn);
+			HeadPivot.func_78792_a(UpperBeak);
+			HeadPivot.func_78792_a(LowerTeeth);
+			HeadPivot.func_78792_a(UpperTeeth);
+			HeadPivot.func_78792_a(Head);
+			HeadPivot.func_78792_a(LowerBeak);
+
+			// Segments 8, 7, 6, 2, 1 with 9, 4, 5 and 3 stand on the ground. Body_1 and Body_9
+			// share one position, so their legs share a row and keep moving as one.
+			walkingLegs = new ModelRenderer[][]{
+					{Leg_28, Leg_29},
+					{Leg_24, Leg_25},
+					{Leg_20, Leg_21},
+					{Leg_4, Leg_5},
+					{Leg, Leg_1, Leg_32, Leg_33},
+					{Leg_12, Leg_13},
+					{Leg_16, Leg_17},
+					{Leg_8, Leg_9}};
+			// Segments 13, 12, 11 and 10 rise toward the head and do not reach the ground.
+			raisedLegs = new ModelRenderer[][]{
+					{Leg_48, Leg_49},
+					{Leg_44, Leg_45},
+					{Leg_40, Leg_41},
+					{Leg_36, Leg_37}};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Poses the moving parts for this entity before anything is drawn.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.Body_1.func_78785_a(f5);
 			this.Body_10.func_78785_a(f5);
 			this.Body_6.func_78785_a(f5);
-			this.Horn.func_78785_a(f5);
 			this.Body_12.func_78785_a(f5);
 			this.Body.func_78785_a(f5);
-			// hair parts are drawn with alpha blending enabled
-			GlStateManager.func_179147_l();
-			GlStateManager.func_179112_b(770, 771);
-			// An alpha of 0.999 on a white tint keeps the colour unchanged while forcing the part
-			// through the blend path.
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.999F);
-			this.hair_3.func_78785_a(f5);
-			GlStateManager.func_179084_k();
 			this.Body_2.func_78785_a(f5);
 			this.Body_8.func_78785_a(f5);
 			this.Body_13.func_78785_a(f5);
@@ -759,33 +810,23 @@
 			this.Body_5.func_78785_a(f5);
 			this.Body_9.func_78785_a(f5);
 			this.Body_4.func_78785_a(f5);
+			this.Body_11.func_78785_a(f5);
+			this.Body_7.func_78785_a(f5);
+			// Draws the horn, head, beak and teeth, which are all children of the joint.
+			this.HeadPivot.func_78785_a(f5);
+			// hair parts are drawn with alpha blending enabled, after every opaque part, so the
+			// turning head shows through them from any angle
 			GlStateManager.func_179147_l();
 			GlStateManager.func_179112_b(770, 771);
+			// An alpha of 0.999 on a white tint keeps the colour unchanged while forcing the part
+			// through the blend path.
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.999F);
+			this.hair_3.func_78785_a(f5);
 			this.hair.func_78785_a(f5);
-			GlStateManager.func_179084_k();
-			this.UpperBeak.func_78785_a(f5);
-			GlStateManager.func_179147_l();
-			GlStateManager.func_179112_b(770, 771);
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.999F);
 			this.hair_2.func_78785_a(f5);
-			GlStateManager.func_179084_k();
-			this.LowerTeeth.func_78785_a(f5);
-			this.Body_11.func_78785_a(f5);
-			this.UpperTeeth.func_78785_a(f5);
-			this.Head.func_78785_a(f5);
-			this.Body_7.func_78785_a(f5);
-			GlStateManager.func_179147_l();
-			GlStateManager.func_179112_b(770, 771);
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.999F);
 			this.hair_1.func_78785_a(f5);
-			GlStateManager.func_179084_k();
-			GlStateManager.func_179147_l();
-			GlStateManager.func_179112_b(770, 771);
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.999F);
 			this.hair_4.func_78785_a(f5);
 			GlStateManager.func_179084_k();
-			this.LowerBeak.func_78785_a(f5);
 		}
 
 		/**
@@ -801,6 +842,49 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the walking cycle, f1 the walking amount, f2 the age in ticks, and f3 and f4
+			// the head's yaw and pitch in degrees. Every angle is set outright, never added to.
+			poseLegs(this.walkingLegs, f * STEP_RATE, STEP_SWING * f1, STEP_LIFT * f1);
+			poseLegs(this.raisedLegs, f2 * IDLE_RATE, IDLE_SWING, IDLE_LIFT);
+			poseHead(f3, f4);
+			// The jaw only ever opens from its resting angle, so it cannot cut into the upper beak.
+			float gape = JAW_GAPE * 0.5F * (1.0F - (float) Math.cos(f2 * IDLE_RATE));
+			setRotateAngle(this.LowerBeak, JAW_TURN + gape, 0.0F, 0.0F);
+			setRotateAngle(this.LowerTeeth, JAW_TURN + gape, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Moves rows of legs in a wave that runs from the first row to the last.
+		 */
+		private void poseLegs(ModelRenderer[][] rows, float cycle, float swing, float lift) {
+			for (int row = 0; row < rows.length; row++) {
+				float phase = cycle - row * STEP_LAG;
+				for (int i = 0; i < rows[row].length; i += 2) {
+					poseLegPair(rows[row][i], rows[row][i + 1], phase, swing, lift);
+				}
+			}
+		}
+
+		/**
+		 * Poses one right and one left leg half a cycle apart. A leg is lifted only while it
+		 * swings forward.
+		 */
+		private void poseLegPair(ModelRenderer right, ModelRenderer left, float phase, float swing, float lift) {
+			float reach = (float) Math.cos(phase) * swing;
+			float rightLift = (float) Math.max(0.0D, -Math.sin(phase)) * lift;
+			float leftLift = (float) Math.max(0.0D, Math.sin(phase)) * lift;
+			// The left leg's half turn mirrors it, so the same Y offset that carries the right leg
+			// forward carries the left one back.
+			setRotateAngle(right, 0.0F, reach, LEG_ROLL - rightLift);
+			setRotateAngle(left, 0.0F, LEFT_LEG_TURN + reach, leftLift - LEG_ROLL);
+		}
+
+		private void poseHead(float yaw, float pitch) {
+			// The yaw can be a full turn off, so it is brought into -180 to 180 before limiting.
+			float turn = (float) Math.IEEEremainder(yaw, 360.0D);
+			turn = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, turn));
+			float nod = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+			setRotateAngle(this.HeadPivot, (float) Math.toRadians(nod), (float) Math.toRadians(turn), 0.0F);
 		}
 	}
 }
